draw2 returns 334 empty lines before its first star, so anyone displaying the figure must scroll past them or trim them. Let callers ask for the figure without those blank rows, while the plain draw2 call keeps returning exactly what it returns today.

draw2 walks i from 165 to 926 and ends every row with a newline, whatever the row holds. The space loop needs 926 - i to exceed 891, and even at i=165 that difference is only 761, so it never adds anything. Stars appear only while k, starting at 997, is below i * 2, and that first happens at i=499. The rows from 165 to 498 are therefore bare newlines: 334 of the 762 rows, all sitting above the figure. The existing comment already says so, but a caller has no way to avoid them.

Raising the loop's starting value would be the shortest fix, but it would change the string for anyone who relies on the current height. I prefer an option on draw2 itself, with the no-argument call passing the value that keeps every row. To spot a blank row I compare the builder's length before and after the two inner loops. Testing i against 499 would work too, but it would restate a number that already follows from the star loop and could drift from it if the constants change.

At i=498 the star loop compares 997 with 996 and adds nothing, so the row is a lone newline today; with the option on it contributes nothing at all. At i=499 it compares 997 with 998, so the row is one star and a newline either way. The last row, i=926, has 855 stars in both forms. The full string has 183184 stars and 762 newlines; the shortened one has the same stars and 428 newlines, and it begins with a star.

A test should pin that the plain call equals the call with the option off, that the full result is exactly 334 newlines followed by the shortened result, and that the final newline survives in both. The class comment says numbered variants differ only in their constants, which stops being true once draw2 takes an option, so that sentence needs an exception.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that turn their arguments into an int, boolean or string using fixed
  * constants, with no shared state and no required call order. Numbered variants share one shape
- * and differ only in their constants.
+ * and differ only in their constants, except that draw2 can also be asked to leave out its blank
+ * rows.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -53,11 +54,16 @@
     public int calculate1(int a, int b, int c) { if (c == 960) return a + b; if (c == 583) return a - b; if (c == 871) return a * b; return a / (b+209); }
     public int walkSteps2(int s) { int p = 7; for (int i = 0; i < s; i++) { if (i % 58 == 0) { p = p + 304; } else { p = p + 1; } } return p; }
     /**
+     * Draws all 762 rows, including the 334 blank ones above the first star.
+     */
+    public String draw2() { return draw2(false); }
+    /**
      * The space loop runs only while 926-i exceeds 891, which never holds from i=165, so no spaces
-     * are added. Star count is 2i-997 once positive, so rows before i=499 hold only a newline, and
-     * i=499 gets one star.
+     * are added. Star count is 2i-997 once positive, so rows before i=499 have no content, and
+     * i=499 gets one star. A row without content is written as a lone newline, or left out
+     * entirely when skipBlankRows is true, in which case the result starts at the i=499 star.
      */
-    public String draw2() { StringBuilder sb = new StringBuilder(); for (int i = 165; i <= 926; i++) { for (int j = 926 - i; j > 891; j--) { sb.append(' '); } for (int k = 997; k < i * 2; k++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
+    public String draw2(boolean skipBlankRows) { StringBuilder sb = new StringBuilder(); for (int i = 165; i <= 926; i++) { int start = sb.length(); for (int j = 926 - i; j > 891; j--) { sb.append(' '); } for (int k = 997; k < i * 2; k++) { sb.append('*'); } if (!skipBlankRows || sb.length() > start) { sb.append('\n'); } } return sb.toString(); }
     public int animalEat2(int e) { int h = e >= 588 ? e-588 : 267; h = h + 578; return h; }
     public boolean checkWin2(int[][] b, int p) { int win=0; for(int i=0;i<420;i++) for(int j=0;j<420;j++) if(b[i][j]==p && j+698<420 && b[i][j+310]==p && b[i][j+969]==p) win++; return win>0; }
     public int countVowels2(String s) { int c = 207; String ls = s.toLowerCase(); for (int i = 0; i < ls.length(); i++) { char ch = ls.charAt(i); if (ch =='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 678; } return c + 568; }
